The logistics list always shows every record it is given, so a long shipment history fills the screen when the reader mostly wants the first few entries. Let a screen ask for only the first few records, and switch between that short view and the full one. The screen also needs to know how many records are held back, and whether there is anything to expand or collapse. Visible rows must look the same in both views. A screen that asks for nothing, or for zero or fewer records, keeps the full list.

Today getCount answers with list.size() whenever the list exists and with 0 when it does not. There is no state between those two, so a history of six records always produces six rows. A screen that wants a short preview has to cut the list itself before handing it over, and that has a cost in this adapter which is easy to miss.

The cost comes from how a row gets its layout. getView looks at the record after the current one and asks check whether the two link up. check treats a null next record as a match and returns true. If a screen passes a shortened copy, the last record of that copy loses its neighbour, and the adapter can no longer tell a real end of the chain from a place where somebody stopped copying. The shortening therefore belongs in the adapter, where the full list stays available for the link test.

I want two independent pieces of state: a limit on the number of rows, called collapsedCount, and a flag, expanded, that lifts the limit. The limit starts at 0, meaning none, and the flag starts false. With those defaults nothing is held back, so getCount still gives list.size(). LogisticsActivity builds the adapter with a context and a list, and the constructor keeps that form, so it gets the same rows it gets now.

I considered making the limit a constructor argument. It would fix the choice at creation, while expanding has to happen later in response to a tap, so a setter for the flag is needed anyway. Two setters side by side read more evenly than one extra constructor plus one setter, and the existing construction call needs no attention.

The condition for holding rows back has two parts, and I keep them apart. isCollapsible says that a limit is set and the list is longer than it. isCollapsed adds that the reader has not expanded. A screen needs the first even when everything is on display, because that is when it should offer to fold the list again. The number of held-back records cannot answer that, since it is 0 after expanding and also 0 for a list that is simply short.

getCount then becomes a choice between collapsedCount and list.size(), inside the branch where the list is known to exist. Take six records and a limit of 3. The present code answers 6. The new code answers 3 while collapsed and reports 3 held back; after setExpanded(true) it answers 6 and reports 0 held back, while isCollapsible stays true. With two records and the same limit, the answer is 2 in either state.

Changing getCount alone would be wrong, because getView also uses it to find out where the list ends. For position 0 it reads getCount() >= 2 before fetching record 1. For later positions it compares against getCount() - 1. Both expressions mean the size of the list, and they are right today only because the number of rows and the number of records are the same. Once those two can differ, both have to ask list.size() directly.

The position 0 case shows it clearly. Suppose there are three records, the first has mechanismId "7", the second has receiverId "8", and the limit is 1. In full view check compares "7" with "8", they differ, and the row uses adapter_logistics_center. If getView kept asking getCount while collapsed, it would see 1, pass null, get true from check and pick adapter_logistics_first. The row would change its look just because the rows below it are hidden. With list.size() it sees 3, fetches the second record and stays on adapter_logistics_center.

The later positions have the same trap. With six records and a limit of 3, position 2 equals getCount() - 1, so it would be handled as the last position without its link ever being tested. Compared with list.size() - 1, which is 5, it goes into the branch that fetches record 3 and calls check, as it does in full view. The lookup there already guards itself with i < list.size(), so the next record is found correctly and needs no change.

Two comments have to keep pace. The one in the middle branch says that it excludes the last position, which must now speak of the last record, because the last row of a collapsed list can arrive there. The one in check explains that a missing record counts as a match, and it is the natural spot to say that a hidden record is not a missing one. Whoever next touches getView is the person who needs that warning.

Both setters call notifyDataSetChanged, since a list view has to be told when its adapter changes its row count. Leaving that to the screen would invite a mismatch between the count the view remembers and the one the adapter gives. They return early when the value is already in place, so repeating the same call does not redraw anything. As with any adapter notification, they should be called on the main thread.

A zero or negative limit is stored as 0 and means no limit. I prefer this to throwing, because a screen that wants the full list back can pass 0, and a preview of zero rows has no use. The flag and the limit do not reset each other: if the reader has expanded the list and the limit then changes, the list stays expanded.

The condition is worked out on each call from the list itself, not stored. If the screen adds records to the same list while it is collapsed, the row count stays at the limit and the held-back number grows; if the list shrinks to the limit or below, nothing is held back any more. The screen still has to announce its own changes to the list. A null list makes isCollapsible false through its own test, so the held-back number is 0 there and getCount keeps giving 0.

Tests should pin the default first: with no limit set, the count equals the list size. Then six records with a limit of 3, collapsed, expanded and collapsed again, checking the count, the held-back number and isCollapsible each time. A limit equal to the list size should hide nothing, and so should -1. The most valuable case compares the row at position 0 for the "7" and "8" records with a limit of 1 and without one, since that is where a return to getCount in getView would show up.

@@ -5,6 +5,10 @@
  * inflates a new row on every call instead of reusing the recycled view, then binds the time,
  * receiver and shipper text through a Panel. The row at position 0 is also drawn in the main red
  * color.
+ *
+ * A screen may limit the adapter to the first few records with setCollapsedCount and lift that
+ * limit with setExpanded. Only the number of rows changes then: the layout of a row is always
+ * chosen from the whole list, so a visible row looks the same collapsed and expanded.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -25,17 +29,69 @@
 public class LogisticsAdapter extends BaseAdapter {
     private Context context;
     List<LogisticsInformation> list = null;
+    // Number of rows shown while collapsed, 0 for no limit.
+    private int collapsedCount = 0;
+    // Set once the reader asks for the whole list; has no effect without a limit.
+    private boolean expanded = false;
 
     public LogisticsAdapter(Context context, List<LogisticsInformation> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the first count records until setExpanded(true) is called. Zero or a negative
+     * count removes the limit, which is also the default.
+     */
+    public void setCollapsedCount(int count) {
+        int limit = Math.max(count, 0);
+        if (limit == collapsedCount)
+            return;
+        collapsedCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the whole list (true) and the limited one (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the limit, so that expanding or collapsing it makes a
+     * difference. The answer does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list != null && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of records that are held back at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (isCollapsed()) {
+            return list.size() - collapsedCount;
+        }
+        return 0;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && isCollapsible();
+    }
+
     @Override
     public int getCount() {
 
         if (list != null)
-            return list.size();
+            return isCollapsed() ? collapsedCount : list.size();
         else {
             return 0;
         }
@@ -55,8 +111,9 @@
     private boolean check(LogisticsInformation currentLogisticsInformation, LogisticsInformation nextLogisticsInformation) {
 
 
-        // A missing next record counts as a match. Otherwise a current mechanismId "7" against a
-        // next receiverId "7" gives true, and "7" against "8" gives false.
+        // A missing next record counts as a match. A record that is only hidden by the collapsed
+        // state is not missing and has to be passed in. Otherwise a current mechanismId "7"
+        // against a next receiverId "7" gives true, and "7" against "8" gives false.
         if (nextLogisticsInformation == null)
             return true;
         if (currentLogisticsInformation.getMechanismId().equals(nextLogisticsInformation.getReceiverId())) {
@@ -78,16 +135,18 @@
 
 
         if (position == 0) {
-            LogisticsInformation nextLogisticsInformation = getCount() >= 2 ? list.get(1) : null;
+            // Asks the list and not getCount, which may leave out records that do exist.
+            LogisticsInformation nextLogisticsInformation = list.size() >= 2 ? list.get(1) : null;
             //然后去判断是不是有接收方和物流公司是不是一样
             if (check(currentLogisticsInformation, nextLogisticsInformation)) {
                 layout = R.layout.adapter_logistics_first;
             } else {
                 layout = R.layout.adapter_logistics_center;
             }
-        } else if (position != getCount() - 1) {
-            // This branch excludes the last position, so i is always below the size and the next
-            // record is never null here.
+        } else if (position != list.size() - 1) {
+            // This branch excludes the last record of the list, so i is always below the size and
+            // the next record is never null here. The last row of a collapsed list, when it is
+            // not row 0, comes here too.
             int i = position + 1;
             LogisticsInformation nextLogisticsInformation = i < list.size() ? list.get(i) : null;
             if (check(currentLogisticsInformation, nextLogisticsInformation)) {
